An event built from products carries the items and their currency, but it has a monetary value only when the data object sets a revenue or a value. For events such as a cart view, where neither is set, analytics receives priced items with no amount, unless every caller adds up the products itself. Callers should be able to ask for the total of the items as the event value. A revenue or value that is set explicitly must still win, and no total should be sent without a currency. Callers that do not ask must get what they get today.

Today `buildBundle` takes no arguments. When there are products, it stores the item list and, if `currencyAcronym` is set, the currency. The "value" key is filled from only two places, `revenue` and `value`, and each of them writes only when it is non-null. An event that has items and a currency but neither of those fields therefore leaves here with prices inside the items and no amount on the event itself. Analytics reports generally work from the event value, so such an event probably adds nothing to them.

A caller can work around this by adding up the products before it fills the data object. That puts the same arithmetic in several places, and each of them has to repeat the rule that a null quantity or price counts as zero. This function already applies that rule while it builds the items, so it is the natural place to compute the total.

The total has to be optional. Sending an amount on events that have none today would change reported figures for every existing caller, and some events with items, such as a product list, arguably should not carry a sum at all. I add a Boolean parameter `valueFromItems` that defaults to false, so a plain `buildBundle()` call still compiles and produces the same keys. I also put `@JvmOverloads` on the function, because a default argument alone does not keep the old signature for Java callers or for code that is already compiled.

The existing code settles precedence by writing order: `revenue` goes under "value", and then `value` overwrites it when both are set. I follow the same pattern and write the item total earliest, next to the currency. A non-null `revenue` or `value` then replaces it without any extra condition. The alternative is a check near the end that both fields are null, but that would state the precedence a second time, in a different form. The comments beside both fields should mention the total, since the order of these writes now matters for three sources.

An amount without a currency cannot be interpreted, so I write the total inside the `currencyAcronym` block. That block sits inside the `itemList.isNotEmpty()` check, so an event without products gets no total either, instead of a misleading 0.0. Items whose prices are all zero do produce 0.0, which is correct because that is what the items themselves say.

I compute the sum from the item bundles and not from `products`. The bundles already hold the final "price" and "quantity", including the zeros for nulls, so the total always agrees with the items sent in the same event. It also avoids converting the price a second time.

Plain Double arithmetic would leave noise in the reported amount: adding 0.1 three times does not give exactly 0.3. The helper `totalPrice` therefore rounds each price to whole hundredths, multiplies by the quantity and adds as Long, and divides by 100.0 only at the end. This assumes that item prices have at most two decimals, which is probably so because they come from amounts divided by 100. A finer price would be rounded per unit.

Take two items, one with price 19.9 and quantity 2, the other with price 5.0 and quantity 1, a currency, and null `revenue` and `value`. The present lines store the items and the currency and no "value" key. With `valueFromItems = true` the hundredths are 3980 and 500, together 4480, so "value" becomes 44.8. If `revenue` is 40.0 in the same event, the total is written first and then replaced, and "value" ends as 40.0, exactly as it does now.

A test should pin down both of those cases, and also that the default call leaves "value" absent for the first one. It should check that a non-null `value` replaces both the total and `revenue`, and that an empty product list or a null `currencyAcronym` yields no total even when the option is on. One more case with price 0.1 and quantity 3 should expect exactly 0.3, which guards the summing in hundredths. Since `Bundle` is an Android class, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Turns one analytics data object into the Bundle of event parameters. Products become a list of
  * nested item bundles; every other field is copied only when it is non-null, except two that are
- * always set.
+ * always set. A caller may also ask for the total of the items as the event value, which is used
+ * when the data object brings neither a revenue nor a value of its own.
  */
 package com.torravio.mcdonaldsbr.extensions
 
@@ -16,7 +17,29 @@
  * Fallback text stored as the delivery type when none is given.
  */
 private const val None = "Ninguno"
-fun FirebaseAnalyticsData.buildBundle(): Bundle {
+
+/**
+ * Sum of price times quantity over the item bundles, in the same unit as their "price".
+ *
+ * The sum is kept in whole hundredths, so that adding many prices leaves no floating point noise
+ * in the reported amount.
+ */
+private fun List<Bundle>.totalPrice(): Double {
+  val hundredths = fold(0L) { total, item ->
+    total + Math.round(item.getDouble("price") * 100) * item.getInt("quantity")
+  }
+  return hundredths / 100.0
+}
+
+/**
+ * Builds the event parameters for this data object.
+ *
+ * @param valueFromItems when true, the total of the items is stored as the event value if neither
+ * revenue nor value is set. It needs at least one product and a currency; without them no total
+ * is stored.
+ */
+@JvmOverloads
+fun FirebaseAnalyticsData.buildBundle(valueFromItems: Boolean = false): Bundle {
   // Each product becomes its own bundle, with a null quantity or price stored as zero.
   val itemList = products.mapIndexed { index, ecommerceFunnelProduct ->
     Bundle().apply {
@@ -37,13 +60,21 @@
     // left out even if those fields are set.
     if (itemList.isNotEmpty()) {
       putParcelableArrayList("items", itemList)
-      currencyAcronym?.let { putString("currency", it) }
+      currencyAcronym?.let {
+        putString("currency", it)
+        // An amount means nothing without its currency, so the total is stored only here. It is
+        // written before revenue and value, which replace it when they are set.
+        if (valueFromItems) {
+          putDouble("value", itemList.totalPrice())
+        }
+      }
       itemListName?.let { putString("item_list_name", it) }
     }
     transactionId?.run { putString("transaction_id", this) }
     // The raw affiliation is mapped through getAffiliation before it is stored.
     affiliation?.run { putString("affiliation", this.getAffiliation()) }
-    // Revenue is written under the "value" key.
+    // Revenue is written under the "value" key, where it replaces the total of the items if that
+    // was asked for.
     revenue?.run { putDouble("value", this) }
     paymentType?.run { putString("payment_type", this) }
     coupon?.run { putString("coupon", this) }
@@ -68,7 +99,8 @@
     bill?.run { putString("bill", this) }
     discount?.run { putDouble("discount", this) }
     contentType?.run { putString("content_type", this) }
-    // Uses the same "value" key as revenue, so when both are set this one replaces the revenue.
+    // Uses the same "value" key as revenue and the total of the items, so when this one is set it
+    // replaces either of them.
     value?.run { putDouble("value", this) }
     // Always present: the wall-clock time in milliseconds at the moment the bundle is built,
     // stored as text.
